The day headings in the quiz feed show only the day, so a reader cannot tell how many posts a section holds without scrolling through it. Let a host screen choose to have each heading also carry the size of its group, for example "Today (3)". This must be off unless asked for, so screens that do nothing keep their present headings, and switching it must refresh rows already on screen.

When a row is bound, the code finds the group for that position, takes its posts, and formats the creation time of the first one. If the result contains "hours", "minutes" or "Just Now", the heading becomes "Today"; otherwise it is the formatted text itself. Each branch writes straight into dayText, and nothing but the day ever reaches it. The group's list is already in hand as posts at that point, so its size is available and simply goes unused.

I want this to be a choice made by the host, not a new default. QuizFeedFragment builds the adapter with a context, the map and itself, and that three-argument constructor should keep working and give the same headings. A fourth constructor argument would either break that call or need an overload, and it would fix the choice at construction time. A boolean that starts as false, with a setter, leaves the constructor alone and lets a screen change its mind later. The host could also put the number into the map keys, but the heading is built from the creation time and not from the key, so that would have no effect on what is shown.

In the bind code I let the two branches choose a label and write it to the view once at the end, with the count appended in between when the option is on. That way the suffix is written in one place and both kinds of heading get it. Take a group of three posts whose first one formats to "Yesterday": today the heading reads "Yesterday", and it still does with the option off; with it on, it reads "Yesterday (3)". A group with a single post whose time formats to something like "5 hours ago" reads "Today" now and would read "Today (1)". The test on the formatted text stays as it is, and the number is added only after that test, so it cannot affect which branch is taken.

Rows already on screen need rebinding when the option flips, so the setter notifies the adapter, but only if the value really changes. A full rebind is right here because every heading is affected. It also means a fresh QuizAdapter for each bound row in the quiz feed, which is a reason not to notify on a repeated call with the same value. Such a notification must not arrive in the middle of a layout pass, so the setter's comment says so. The count is read at bind time; if the host adds a post to a group, the number follows at the next bind, not by itself.

A group with no posts already fails on get(0) before the heading is set, so a count of zero never appears and needs no special wording. The comments beside the formatting say that the first post sets the label and that the day is shown as it is; both need a small rewording, since the label can now hold more than the day. A test should pin the plain headings with the option untouched, the suffix on both the "Today" branch and the other one, and that setting the same value twice notifies observers only once.

@@ -36,11 +36,24 @@
     public LinkedHashMap<String, ArrayList<PostResponse>> groupedPosts;
     public Context context;
     public Fragment fragment;
+    private boolean showPostCount = false;
 
     public DayWiseQuizAdapter(Context context, LinkedHashMap<String, ArrayList<PostResponse>> groupedPosts, Fragment fragment) {
         this.context = context;
         this.groupedPosts = groupedPosts;
         this.fragment = fragment;
+    }
+
+    /**
+     * Chooses whether each day label also carries the number of posts in its group, as in
+     * "Today (3)". Off by default. A change of value rebinds every row, so call this on the main
+     * thread and not during a layout pass.
+     */
+    public void setShowPostCount(boolean showPostCount) {
+        if (this.showPostCount != showPostCount) {
+            this.showPostCount = showPostCount;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -81,17 +94,23 @@
             for (String key : mGroupedPosts.keySet()) {
                 if (currentPosition == position) {
                     ArrayList<PostResponse> posts = mGroupedPosts.get(key);
-                    // Only the group's first post sets the label; its creation_time must parse as
-                    // a long, or NumberFormatException is thrown, and an empty list throws on
-                    // get(0).
+                    // Only the group's first post sets the day in the label; its creation_time must
+                    // parse as a long, or NumberFormatException is thrown, and an empty list throws
+                    // on get(0).
                     String date = ViewUtils.formatDefaultDate(Long.parseLong(mGroupedPosts.get(key).get(0).getCreation_time())).toString();
-                    // formatDefaultDate gives the day ("Today", "Yesterday", ...), shown as it is;
-                    // text of hours, minutes or "Just Now" would show as "Today".
+                    // formatDefaultDate gives the day ("Today", "Yesterday", ...), used as it is;
+                    // text of hours, minutes or "Just Now" would become "Today".
+                    CharSequence label;
                     if(date.contains("hours") || date.contains("minutes") || date.contains("Just Now") ){
-                        dayText.setText("Today");
+                        label = "Today";
                     }else {
-                        dayText.setText(ViewUtils.formatDefaultDate(Long.parseLong(mGroupedPosts.get(key).get(0).getCreation_time())));
+                        label = ViewUtils.formatDefaultDate(Long.parseLong(mGroupedPosts.get(key).get(0).getCreation_time()));
                     }
+                    if (showPostCount) {
+                        // Read at bind time, so a changed group shows its new size on the next bind.
+                        label = label + " (" + posts.size() + ")";
+                    }
+                    dayText.setText(label);
                     if (fragment instanceof QuizFeedFragment) {
                         // A fresh QuizAdapter is built on every bind, so a recycled row drops the
                         // previous group's adapter instead of reusing it.
